When the pages run out, the end-of-list footer shows a back-to-top button, but clicking it does nothing. A user at the bottom of a long list has to scroll all the way back by hand. Let the screen optionally hand its list's scroll state to this item, so that a click jumps straight to the first item, without animation. In that case the button should be disabled while the list is already at the top. Screens that do not supply the scroll state must keep compiling and see the same footer as today.

The footer for `ListState.PAGINATION_EXHAUST` ends in a `TextButton` whose content is `backToTopContent`, so its purpose is clear from the name. Its handler is `onClick = { }`, however. The button is enabled, accepts the click and then does nothing with it. This is the moment when the user has reached the last page and is most likely to want the beginning again.

The cause is that the class has nothing to scroll. Its constructor takes only `viewModel` and `activity`, and `LazyItemScope` offers sizing modifiers for an item but no handle on the list itself. The missing input is the `LazyListState` of the list that hosts the item, so that has to come in from outside. I call the property `lazyListState`, because the `when` branches here already use `ListState` for the paging state and the two should not be confused.

The parameter goes last and defaults to `null`. The screen constructs `ExPostBucketUserListStateItem(viewModel, activity)` inside a `with` and calls `invoke()`, and that call has to keep compiling and keep its footer. With `null` the button therefore stays enabled and a click has no visible effect, exactly as now. To get a working button, the screen must later pass the same `LazyListState` that it gives to its lazy list. It probably has one or can remember one, but that has to be checked there.

A plain callback parameter would be the smallest alternative. It would leave every screen to write the scrolling itself, and the footer still could not tell whether the list is already at the top. With the scroll state, both the action and the enabled flag can live next to the button, and a screen supplies only one object.

The main trap is the lifetime of the coroutine. Scrolling functions on `LazyListState` suspend, and the obvious place to run them is an effect inside the footer. But the footer is itself an item of the list, so once the list moves far enough up, the footer leaves the composition and its effects are cancelled. An `animateScrollToItem(0)` started there would stop part-way through a long list. `scrollToItem(0)` changes the position in a single step, so the move has already happened by the time the footer is disposed. That is why I accept a jump instead of an animation. Keeping the coroutine alive beyond the footer would need a scope owned by the screen, which is a second thing to pass for a purely visual gain.

I start the jump from a `LaunchedEffect` keyed on the scroll state and on a click counter, `backToTopRequests`. The counter starts at 0, and the effect does nothing at that value, so merely showing the footer never moves the list. A Boolean flag would need resetting, and a jump interrupted by a user's drag could leave it set, after which further clicks would change nothing. With a counter, every click produces a new key and a fresh attempt. The counter is also remembered per `lazyListState`, because otherwise an old click could scroll a newly supplied list.

Once the button works, it should not invite a click that can have no effect. If all the rows and the footer fit on one screen, the footer is visible while the list is at its top. I disable the button in that case and do not remove it, because removing it would change the footer's height as soon as the user scrolls a little. The test for being away from the top is that `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Both halves are needed, since a tall first item can be partly scrolled off while its index is still 0.

Those two properties change constantly during a scroll, and reading them directly in the composable would recompose the button for each change. I wrap the comparison in `derivedStateOf`, remembered per scroll state, so the button is invalidated only when the Boolean result flips. This goes into a small private extension on `LazyListState`, which keeps the null case in the button function short.

Take a list whose `firstVisibleItemIndex` is 37 with an offset of 120 when the footer is on screen. Today a click runs an empty lambda and the index stays 37. With the scroll state supplied, the button is enabled because 37 is above 0, the click raises `backToTopRequests` from 0 to 1, and the effect calls `scrollToItem(0)`, which leaves index 0 and offset 0. Now take a short list at index 0 and offset 0. Today its button is enabled and inert, while with the scroll state it is disabled. At index 0 and offset 48 it is enabled, and a click brings the offset back to 0.

The button moves out of the `PAGINATION_EXHAUST` branch into its own private composable, because it now holds remembered state and an effect that would bury the layout of the footer. Its top padding of 8.dp, its zero default elevation and its `backToTopContent` label go with it unchanged, as does the comment explaining the elevation. The icon and the "Nothing left." text above it stay where they are. The file's opening comment should also mention the optional scroll state, since that is where a reader learns how the item has to be used.

One visual point depends on code elsewhere. A disabled `TextButton` gives its content a dimmed colour, but `backToTopContent` may set a colour of its own, in which case the disabled button would look the same as the enabled one. The click would still be blocked. This is worth a look on a short list.

A Compose UI test should host the item in a `LazyColumn` with enough rows to overflow, set the paging state to `PAGINATION_EXHAUST`, scroll to the end, click the button and assert index 0 and offset 0. It should use a list long enough for the footer to leave the composition, since that is where an animated version would fail. A second case with few rows should find the button disabled, and a third should build the item with two arguments and find the button enabled and the position unchanged after a click.

@@ -5,6 +5,10 @@
  * there is no data, a centred image and message. The invoke extension on LazyItemScope has to be
  * called from inside a lazy list's item block, because the loading branch relies on that scope's
  * fillParentMaxSize. The state is read when the item composes, and the branch is chosen from it.
+ *
+ * The button in the end-of-list notice takes the list back to its first item. For that the caller
+ * has to pass the LazyListState of the very list this item is placed in. It is optional, and
+ * without it the button is shown but does nothing.
  */
 package com.lorrenia.bucketlistmod.compose
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,6 +30,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Face
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,6 +51,9 @@
 class ExPostBucketUserListStateItem(
     private val viewModel: ExPostBucketListViewModel,
     private val activity: Activity,
+    // Scroll state of the lazy list that hosts this item. The back-to-top button needs it to move
+    // the list, and does nothing when it is left out.
+    private val lazyListState: LazyListState? = null,
 ) {
     // Footer / placeholder item shown according to the current list state
     @Composable
@@ -84,16 +98,7 @@
                         contentDescription = "",
                     )
                     Text("Nothing left.")
-                    // Elevation is set to zero so the button draws flat inside the footer, and its
-                    // label comes from backToTopContent.
-                    TextButton(
-                        modifier = Modifier.padding(top = 8.dp),
-                        onClick = { },
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = 0.dp
-                        ),
-                        content = backToTopContent
-                    )
+                    BackToTopButton()
                 }
             }
             ListState.NO_DATA -> {
@@ -129,4 +134,50 @@
             }
         }
     }
+
+    // Button that closes the end-of-list footer. With a lazyListState it takes the list back to its
+    // first item. Without one there is no list to move, so it stays enabled and a click has no
+    // effect.
+    @Composable
+    private fun BackToTopButton() {
+        // Clicks are counted rather than stored as a flag, so that a new click always restarts the
+        // effect below, even when an earlier jump was interrupted.
+        var backToTopRequests by remember(lazyListState) { mutableStateOf(0) }
+
+        if (lazyListState != null) {
+            // The footer leaves the composition once the list has moved far enough, and that
+            // cancels this effect. scrollToItem moves in a single step and is done by then, whereas
+            // an animated scroll would stop part-way.
+            LaunchedEffect(lazyListState, backToTopRequests) {
+                if (backToTopRequests > 0) {
+                    lazyListState.scrollToItem(0)
+                }
+            }
+        }
+
+        // Elevation is set to zero so the button draws flat inside the footer, and its label comes
+        // from backToTopContent.
+        TextButton(
+            modifier = Modifier.padding(top = 8.dp),
+            onClick = { backToTopRequests++ },
+            enabled = lazyListState == null || lazyListState.isAwayFromTop(),
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = 0.dp
+            ),
+            content = backToTopContent
+        )
+    }
+
+    // True while the start of the first item is scrolled out of view. The position changes all the
+    // time during a scroll, so derivedStateOf limits recomposition to the moments when the answer
+    // flips.
+    @Composable
+    private fun LazyListState.isAwayFromTop(): Boolean {
+        val awayFromTop by remember(this) {
+            derivedStateOf {
+                firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+            }
+        }
+        return awayFromTop
+    }
 }
